The "my works" grid decides in two separate places whether the user sees the empty view or the list: when a first page arrives and when the last item is deleted. Each spells out both visibilities by hand, so one can drift from the other. The first-page load-more decision is just as wordy. Make this logic simpler and stated once, with nothing changing on screen.

The empty view and the grid are meant to be opposites: when `llEmpty` is visible, `recyclerView` is invisible, and the reverse. Today that rule exists only as pairs of assignments. The delete observer writes one pair when the adapter's size reaches 0. The first-page branch writes two more, one for each outcome of `data.isNullOrEmpty()`. That makes six assignments for one yes-or-no fact, and nothing ties them together. If someone changes how the empty state looks after a load, the state after deleting the last item can easily be missed.

I want one private function that takes whether the list is empty and sets both views from that. The delete observer passes true, because it is already inside the size check, and the first-page branch passes `data.isNullOrEmpty()` directly. I keep `INVISIBLE` for the hidden view, since switching to `GONE` could alter the layout. I name the function `showEmptyOrGrid`, which says that it picks one of two and is unlikely to collide with something inherited from the base fragment. It sits just before `initData`, right after the observers that use it.

The load-more check next to it has the same wordiness: an if/else whose branches differ only in the boolean given to `setNoMoreData`. Passing the condition itself is shorter, but the comparison has to flip from `>=` to `<`, because true there means there is nothing more to load. With the page size of 21 set in `initData`, a first page of 21 items currently takes the `>=` branch and passes false; afterwards 21 < 21 is false, so it still passes false. With 15 items the present code falls to the else branch and passes true, and 15 < 21 gives true as well. An empty or null result counts as 0, so it passes true and shows the empty view in both forms. The fallback of 0 for a missing page size also survives: no size is below 0, so it still passes false.

I considered having the delete observer call the function every time with the adapter's size compared to 0. That would also write the visibilities after deletions that leave items behind, which does not happen now, so I leave the call inside the existing check, beside the post that leaves edit mode. I also leave the later-page handling alone, since it does not touch the empty view. The only difference in order is that the first-page branch now sets `llEmpty` before `recyclerView`; both happen in the same observer call, so the user should not notice it.

A test should pin the two ways into the empty state, a first page with no items and the deletion of the only remaining item, and check that each leaves `llEmpty` visible and the grid invisible. It should also cover the way back, where a non-empty first page after an empty one restores the grid, and the load-more boundary at exactly 21 items against 20. `MineFragment` creates this fragment for both "image" and "video", but none of this logic looks at the type, so one type is enough for these cases.

@@ -203,8 +203,7 @@
             mineImgAdapter?.removeItem(index)
             // Removing the last item shows the empty view and posts false, which leaves edit mode.
             if (mineImgAdapter?.getData()?.size == 0) {
-                binding?.llEmpty?.visibility = View.VISIBLE
-                binding?.recyclerView?.visibility = View.INVISIBLE
+                showEmptyOrGrid(true)
                 LiveBus.get(ConsLiveBus.mine_merge_edit).post(false)
             }
         }
@@ -232,18 +231,11 @@
                 if (viewModel?.nowPage == 1) {
                     mineImgAdapter?.clearData()
                     val data = viewModel?.materialList?.value
-                    if (data.isNullOrEmpty()) {
-                        binding?.recyclerView?.visibility = View.INVISIBLE
-                        binding?.llEmpty?.visibility = View.VISIBLE
-                    } else {
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                        binding?.llEmpty?.visibility = View.INVISIBLE
-                    }
-                    if ((data?.size ?: 0) >= (viewModel?.pageSize ?: 0)) {
-                        binding?.refreshLayout?.setNoMoreData(false)
-                    } else {
-                        binding?.refreshLayout?.setNoMoreData(true)
-                    }
+                    showEmptyOrGrid(data.isNullOrEmpty())
+                    // A page shorter than pageSize is the last one.
+                    binding?.refreshLayout?.setNoMoreData(
+                        (data?.size ?: 0) < (viewModel?.pageSize ?: 0)
+                    )
                     mineImgAdapter?.setData(data)
                 } else {
                     mineImgAdapter?.apply {
@@ -268,6 +260,15 @@
         }
     }
 
+    /**
+     * Shows either the empty view or the grid, never both. The hidden one is INVISIBLE rather than
+     * GONE, so it keeps its place in the layout.
+     */
+    private fun showEmptyOrGrid(isEmpty: Boolean) {
+        binding?.llEmpty?.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding?.recyclerView?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initData() {
         // pageSize is set before the first request, so the page-one check compares the result size
         // against 21.
